The audio downloads list lets people delete files, but a row shows only a title and a file name, so nobody can tell which downloads take up the most storage. Show each file's size on its row, so users can decide what to delete.

Each row takes the name of its `File`, splits it on `::`, puts the first part in the title and builds the second line from the rest. Nothing else about the file reaches the screen. The delete icon sits on the same row, and freeing space is probably the main reason to press it, so the user is choosing without the one fact that matters most.

The list already holds `File` objects, so `length()` gives the size with no new data from the caller. `AudioDownloadsFragment` constructs the adapter with a context, itself as listener and a list of files, and that call can stay as it is. I append the size to the existing second line instead of adding another text view, which would mean changing the cell layout and the holder for one short value. For the wording I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale; dividing by hand would need unit strings of our own.

Take a 12,000,000-byte file named `Song::a.mp3::Show`. Today its second line reads `Show (a.mp3)`; with the size it reads something like `Show (a.mp3) - 12 MB`, the exact figure depending on how the Android version counts units. A file named `Song::a.mp3` goes from `a.mp3` to `a.mp3 - 12 MB`. The titles do not change. `length()` returns 0 for an empty or missing file, and there I leave the size off, so the line reads as it does now. A name with only one part still fails at `data[1]`, before the size is considered.

The comment that spells out the second line has to say that the line only starts with that text, and the description at the top should mention the size. A test should pin down a two-part and a three-part name with a non-empty file, plus a zero-length file whose second line carries no suffix. Whether the cell cuts off long second lines still has to be checked in the layout, since the size comes last.

@@ -1,14 +1,16 @@
 /*
  * Lists downloaded audio files in a list view, with a delete button on each row. Each row shows a
- * title and a file name parsed from that file's name. Deleting first asks for confirmation in a
- * dialog. It then removes the matching file from the app's internal files directory and tells the
- * registered listener, so the owner can refresh the list.
+ * title and a file name parsed from that file's name, followed by the file's size on disk.
+ * Deleting first asks for confirmation in a dialog. It then removes the matching file from the
+ * app's internal files directory and tells the registered listener, so the owner can refresh the
+ * list.
  */
 package com.calvabex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -61,16 +63,23 @@
                 holder.deleteIcon = (ImageView) convertView.findViewById(R.id.delete_icon);
                 convertView.setTag(holder);
             }
-            String filename = ((File) mFilesList.get(position)).getName();
+            File audioFile = (File) mFilesList.get(position);
+            String filename = audioFile.getName();
             if (!TextUtils.isEmpty(filename)) {
                 // Names take the form title::file, with an optional third part. For
-                // "Song::a.mp3::Show" the title is "Song" and the second line reads "Show
+                // "Song::a.mp3::Show" the title is "Song" and the second line starts with "Show
                 // (a.mp3)". At least two parts are needed, because data[1] is always read.
                 String[] data = filename.split("::");
                 holder.title.setText(data[0]); // set title
                 String fileName = data[1];
                 if (data.length > 2 && data[2] != null && data[2].length() > 0) {
                     fileName = data[2] + " (" + fileName + ")";
+                }
+                // The size on disk follows, so the user can see how much space a delete frees. It
+                // is left out when length() gives 0, as it does for an empty or missing file.
+                long size = audioFile.length();
+                if (size > 0) {
+                    fileName = fileName + " - " + Formatter.formatShortFileSize(mContext, size);
                 }
                 holder.filename.setText(fileName);
             }
